PIA entries can only be ordered by location timestamp with the oldest location first. For a list of contacts, the person who reported most recently is usually the interesting one, and today that entry ends up at the bottom. The timestamp ordering should also be available newest first.

The existing rules must hold in both directions: entries without a usable location go last, equal timestamps fall back to the names, and null names sort after real names. The existing oldest-first comparator must keep ordering exactly as it does now.

The file defines two comparators over `User`. `PIA_USER_COMPARATOR_BY_NAMES` orders by `name()`, with null names last and two nulls equal. `PIA_USER_COMPARATOR_BY_LOCATION_TS_AND_NAMES` first sorts on `currentLocation()`. A null location, or one whose `timestamp()` is `Long.MIN_VALUE`, counts as no location and goes after every entry with a real timestamp. Two real timestamps are compared with `Long.compare( timestamp1, location2.timestamp() )`, and equal timestamps fall through to a name comparison that repeats the null rules of the name comparator.

That timestamp comparison is hard-wired to ascending order, so the oldest location comes first. The contact list assigns this comparator to its `LIST_ENTRY_COMPARATOR`. A screen that wants the freshest report on top has no comparator to use here.

The obvious shortcut, `reversed()` on the existing comparator, is wrong. It would flip every rule together. Entries without a location would move to the front, and names would sort in reverse with null names first. What I want is narrower: only the direction of two real timestamps changes. Missing locations stay last and names keep their order.

Writing a second lambda that copies the first except for one line would also work, but the name block is already duplicated between the two existing comparators. A third copy would make the three drift apart sooner or later. So I turn the body of the timestamp lambda into a private static method, `compareByLocationTsAndNames( User pia1, User pia2, boolean newestFirst )`. The old lambda body sits at the same indentation a method body would, so its lines can stay as they are. Only the header and the closing `};` change.

Both comparators become one-line lambdas over that method. `PIA_USER_COMPARATOR_BY_LOCATION_TS_AND_NAMES` passes `false`. A new `PIA_USER_COMPARATOR_BY_NEWEST_LOCATION_TS_AND_NAMES` passes `true`. The existing name keeps its meaning, so the contact list's assignment still compiles and orders exactly as before.

Inside the method, the only direction-dependent line is the timestamp comparison. For newest first I swap the operands, `Long.compare( location2.timestamp(), timestamp1 )`, rather than negating the result. `Long.compare` returns -1, 0 or 1, so negation would be harmless here, but swapping avoids the habit of negating comparator results, which is a trap with comparators that can return `Integer.MIN_VALUE`. The comment above that line currently says ascending order puts the oldest first. I reword it so it also covers the swapped case and still says that equal timestamps fall through to the names.

The two branches that handle missing locations do not depend on the direction. They return 1 when only the first entry lacks a location and -1 when only the second does, so such entries sink to the end whichever way the timestamps run. The comment "this returns nothing and the names decide the order" also stays true. When neither entry has a location the method still reaches the name comparison.

For the names I add a private static `compareNames( User pia1, User pia2 )` with the rule spelled out once: null names after all non-null names, two nulls equal, otherwise `compareTo`. `PIA_USER_COMPARATOR_BY_NAMES` becomes a lambda calling it, and the tail of the timestamp method returns it. The comment on the old inline block, "Same rule as the name comparator", becomes redundant, since it now literally is the same code. I move its content into the helper's comment. The results are unchanged: the same three checks in the same order.

Some code probably reads a display preference to pick between the two orders. For that I add a small package-level selector, `piaUserComparatorByLocationTsAndNames( boolean newestFirst )`, that returns one of the two constants. Callers then get a shared instance instead of building a new lambda each time. I add no preference key, because the preference screens and stored settings are not part of this file's job and no stored value should change.

Static initialisation order is not a concern. The constants are lambdas that call static methods, and the methods can be declared anywhere in the class. Nothing runs until a comparison happens.

Take two entries, "Anna" with a location at timestamp 2000 and "Bert" with one at 1000. Today `PIA_USER_COMPARATOR_BY_LOCATION_TS_AND_NAMES.compare( anna, bert )` computes `Long.compare( 2000, 1000 )` = 1, so Bert comes first. After the change the old comparator gives the same 1. The newest-first comparator computes `Long.compare( 1000, 2000 )` = -1, so Anna comes first.

Now add "Carl" with no location at all. Comparing Carl to Anna with either comparator hits the first branch and returns 1, because Anna's timestamp is real. So Carl stays last in both orders. This is the case where `reversed()` would have gone wrong.

For ties, take Anna and Bert both at 1500. Both directions get 0 from the timestamp comparison and fall to `compareNames`, which returns a negative value for "Anna" against "Bert". So Anna precedes Bert in both orders. If Bert's name were null, `compareNames` would return -1 for ( anna, bert ) and Anna would still come first, as today.

A test should pin down four things. Sorting a mixed array with the old comparator must give the same order as before. The newest-first comparator must reverse only the entries with real timestamps. Entries with a null location or `Long.MIN_VALUE` must come last under both comparators. Equal timestamps and null names must behave identically under both. A quick check that `piaUserComparatorByLocationTsAndNames( false )` returns the existing constant, and `true` the new one, covers the selector.

@@ -180,29 +180,47 @@
      * The comparator used to order the PIA entries by their names.
      */
     static final Comparator<User> PIA_USER_COMPARATOR_BY_NAMES 
-        = ( User pia1, User pia2 ) -> {
-
-        // Null names sort after all non-null names, and two null names compare as equal.
-        String name1 = pia1.name();
-        String name2 = pia2.name();
-        
-        if ( name1 == null ) {
-            return ( name2 == null ) ? 0 : 1;
-        }
-        if ( name2 == null ) {
-            return -1;
-        }
-        
-        return name1.compareTo( name2 );
-        
-    };
+        = ( User pia1, User pia2 ) -> compareNames( pia1, pia2 );
     
     /**
      * The comparator used to order the PIA entries by their location 
-     * timestamps (entries without a location last) and then by their names.
+     * timestamps, oldest first (entries without a location last), and then 
+     * by their names.
      */
     static final Comparator<User> PIA_USER_COMPARATOR_BY_LOCATION_TS_AND_NAMES 
-        = ( User pia1, User pia2 ) -> {
+        = ( User pia1, User pia2 ) -> 
+            compareByLocationTsAndNames( pia1, pia2, false );
+
+    /**
+     * The comparator used to order the PIA entries by their location 
+     * timestamps, newest first (entries without a location last), and then 
+     * by their names.
+     */
+    static final Comparator<User> PIA_USER_COMPARATOR_BY_NEWEST_LOCATION_TS_AND_NAMES 
+        = ( User pia1, User pia2 ) -> 
+            compareByLocationTsAndNames( pia1, pia2, true );
+
+    /**
+     * Selects the location timestamp comparator for the wanted direction.
+     * 
+     * @param newestFirst - true to put the most recent location first, false to 
+     *    put the oldest location first.
+     * 
+     * @return the comparator ordering by location timestamps and then by names.
+     */
+    static Comparator<User> piaUserComparatorByLocationTsAndNames( boolean newestFirst ) {
+        return newestFirst 
+            ? PIA_USER_COMPARATOR_BY_NEWEST_LOCATION_TS_AND_NAMES 
+            : PIA_USER_COMPARATOR_BY_LOCATION_TS_AND_NAMES;
+    }
+
+    /*
+     * Compares two PIA entries by their location timestamps in the given direction; entries 
+     * without a location sort last either way, and ties are decided by the names.
+     */
+    private static int compareByLocationTsAndNames( 
+        User pia1, User pia2, boolean newestFirst 
+    ) {
 
         LocationInfo
             location1 = pia1.currentLocation(),
@@ -235,9 +253,11 @@
         else if ( location1 != null ) {
             long 
                 timestamp1 = location1.timestamp();
-            // Ascending order puts the oldest location first. Equal timestamps fall through to the
-            // name comparison.
-            int result = Long.compare( timestamp1, location2.timestamp() );
+            // Ascending order puts the oldest location first; newestFirst swaps the operands so the
+            // most recent location leads. Equal timestamps fall through to the name comparison.
+            int result = newestFirst
+                ? Long.compare( location2.timestamp(), timestamp1 )
+                : Long.compare( timestamp1, location2.timestamp() );
             if ( result != 0 ) {
                 // yes different timestamps result this
                 return result;
@@ -245,10 +265,18 @@
         }
 
         // otherwise order by names
+        return compareNames( pia1, pia2 );
+        
+    }
+
+    /*
+     * Compares two PIA entries by their names: null names sort after all non-null names, and 
+     * two null names compare as equal.
+     */
+    private static int compareNames( User pia1, User pia2 ) {
         String name1 = pia1.name();
         String name2 = pia2.name();
         
-        // Same rule as the name comparator: null names sort last, and two nulls are equal.
         if ( name1 == null ) {
             return ( name2 == null ) ? 0 : 1;
         }
@@ -257,7 +285,6 @@
         }
         
         return name1.compareTo( name2 );
-        
-    };
+    }
 
 }
